Location prompts on the pay-at-pump screen are unreliable. After the user taps the action, or visits another screen and returns, the prompt can stay gone although location is still unavailable. A permission granted in the system settings goes unnoticed on return. A healthy permission status also hides the notice that GPS is off, and a prompt is never taken down with the screen that raised it. The prompt should reflect what is missing now, GPS before permission, return while the cause remains, vanish once it is fixed, and never outlive its screen. Without location the screen is of little use.

The screen learns about location from two streams, `gpsStatus` and `locationPermissionStatus`, and both observers write to the same `snackBar` field. Whichever stream speaks last decides what the user sees. Nothing records which problem is outstanding; the only memory is a reference to the last bar made. That is the root of everything I want to fix here.

The clearest fault is the `else` branch of the permission observer. Any status other than `RATIONALE`, `DENIED` or `BLOCKED` dismisses `snackBar`, even if that bar is about GPS. The view model is shared at activity scope, so it probably still holds a healthy permission status from an earlier visit. On a second visit with GPS off, the GPS observer is registered first and shows its bar, then the permission observer gets the old healthy value and dismisses it. The user is told nothing.

The second fault is about time. A snackbar closes when its action is tapped, and the observers act only when a status arrives. If the user opens the location settings, changes nothing and comes back, no line here puts the bar back. The same holds for a rebuilt view: the observers are registered once per fragment instance in `onCreate`, so an already delivered value is not delivered again merely because the view is new. Unless the view model happens to emit again, the prompt is lost.

The third is the way back from the app's permission settings. With `BLOCKED`, the action opens those settings, but a permission granted there produces no permission result, so `requestLocationPermission` does not run and `locationServicesEnabled` is not called. The user has done exactly what was asked and the screen does not notice, unless a fresh GPS status happens to start the check again.

The fourth is lifetime. `onDestroyView` removes the back callback but leaves the bar alone. The bar is indefinite, and `Snackbar.make` walks up from the view it is given looking for a coordinator layout or the window's content frame, so it can easily sit outside this fragment's own view. It may then remain over the next screen, and its action calls `requireContext()`, which throws if the fragment is detached by then.

My approach is to keep the facts apart from the bar. `isGpsOff` holds the last word on GPS, `permissionPrompt` holds the outstanding permission problem, if any, and `refreshLocationPrompt` derives the single prompt to show from the two. GPS comes first because the permission check only starts once GPS is enabled, so asking for the permission before that sends the user down the wrong path. The observers only record and refresh, and neither can wipe out the other's message.

A smaller remedy would be to have the `else` branch check which bar is up before dismissing it. That mends the first fault but leaves the other three, since the knowledge would still vanish with the bar. Moving the observers to `onViewCreated` would replay values for a rebuilt view, but `receive` is probably bound to the fragment's lifecycle, so observers could pile up with each rebuild, and it would not help after a trip to settings with the view intact. `onResume` covers both returns, so I recheck there.

The recheck must not start the generated permission check itself. When the permission is missing, that check can open the system dialog, closing the dialog resumes the fragment, and the fragment would ask again in a loop. So I read the permission with `checkSelfPermission` and, only if a permission prompt is outstanding, GPS is not known to be off and the permission is now granted, report success to the view model. `checkSelfPermission` needs API 23, which should be fine since the warning text elsewhere in this class probably already relies on a newer one, but the minimum SDK is worth confirming.

GPS needs more caution, because a stale GPS notice after the user has switched it on would be worse than none. If GPS was off and no bar is up, I ask `LocationManager` whether the GPS provider is on and drop the notice if it is. I limit this to when no bar is up so that a status the view model has just delivered is not overruled at once. I deliberately do not request the permission from there: a late `ENABLED` status could then trigger a second request alongside the first. That continuation stays with `gpsStatus`; whether it emits after a return from settings still has to be checked on a device.

Take GPS off with a healthy permission status. Under the present lines the first observer shows the GPS bar and the second dismisses it, so the result is an empty screen. Under the new lines `isGpsOff` is true and `permissionPrompt` is null, both refreshes resolve to `GPS_OFF`, and the second finds that bar already up and leaves it alone.

Take `BLOCKED` with GPS on, the user tapping the action. If they grant the permission and return, today nothing in this code reacts; afterwards `onResume` sees the outstanding prompt and the grant, calls `locationServicesEnabled` and shows no bar. If they return without granting, today the bar stays gone; afterwards `permissionPrompt` is still `PERMISSION_BLOCKED` and the bar comes back with the same text and action label.

Order matters in the `ENABLED` case. I run the generated check before refreshing, because a permission that is already granted clears the outdated prompt synchronously through `requestLocationPermission`, and the old request never flashes up. Clearing it there also means that a grant made in the system dialog is not reported a second time by the resume that follows. The recheck shares a private helper with that method rather than calling the annotated method directly, since the dispatcher library's lint rules object to that.

Some consequences are worth accepting openly. A bar that is swiped away comes back on the next resume if its cause remains, which I think is right for something this screen depends on. A repeated identical status no longer swaps the bar for a copy of itself. The tap handler forgets the bar before acting, so a bar still sliding out is not mistaken for one that is up. `onDestroyView` drops the bar but keeps the two facts, so a later view of the same fragment can show the prompt again. Texts, labels and destinations do not change. The generated dispatcher extends this fragment and the layout binding holds it as its view; nothing public changes name or signature, so both keep working.

A test should pin the combinations rather than the bar's mechanics: GPS off with a healthy permission shows the GPS prompt; GPS off with `DENIED` also shows the GPS prompt; `ENABLED` followed by `DENIED` shows the permission prompt. It should then cover resuming after `BLOCKED` with and without a grant, expecting one call to `locationServicesEnabled` in the first case and a visible prompt in the second. Finally, destroying the view with a prompt up should leave no bar, and recreating it should bring the prompt back.

@@ -3,13 +3,16 @@
  * shared at activity scope, checks the pump number and amount on every edit, and turns view model
  * events into navigation to the wallet, passcode and authorization screens. For location access, a
  * GPS status from the view model triggers the generated permission check. The annotated callbacks
- * report the outcome back to the view model, whose permission status this fragment shows as
- * snackbars. Leaving through the toolbar or the back button calls backPress, which clears the
- * shared pay-at-pump data before closing.
+ * report the outcome back to the view model. While GPS is off or the permission is missing, this
+ * fragment shows one snackbar that offers the way to fix it, takes that snackbar down together
+ * with the view, and brings it back on resume if the cause remains. Leaving through the toolbar or
+ * the back button calls backPress, which clears the shared pay-at-pump data before closing.
  */
 package com.p97.ui.payatpump
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -87,15 +90,25 @@
      */
     private lateinit var snackBarContainer: FrameLayout
     /**
-     * Holds the most recently made snackbar, so a later non-problem permission status can dismiss
-     * it; each new snackbar overwrites this reference.
+     * The location snackbar currently on screen and the prompt it stands for. Both are null when
+     * none is up, and also once its action has been tapped, because the tap closes it.
      */
     private var snackBar: Snackbar? = null
+    private var shownPrompt: LocationPrompt? = null
+
+    /**
+     * What is known to be missing, kept apart from the snackbar so that it survives both a tap on
+     * the action and a rebuilt view. refreshLocationPrompt derives the visible prompt from these
+     * two.
+     */
+    private var isGpsOff = false
+    private var permissionPrompt: LocationPrompt? = null
 
     override fun onCreate() {
         super.onCreate()
         // The GPS and permission observers are registered here, once per fragment instance, rather
-        // than each time the view is rebuilt.
+        // than each time the view is rebuilt. A rebuilt view gets an outstanding prompt back from
+        // the recheck in onResume.
         setupPermissionDispatcher()
     }
 
@@ -248,6 +261,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
+        // The snackbar is indefinite and may be attached above this fragment's view, so it would
+        // otherwise stay over the next screen. What is missing stays recorded for the next view.
+        hideLocationPrompt()
     }
 
     /**
@@ -371,62 +387,123 @@
     }
 
     /**
-     * When GPS is enabled, the generated permission check runs. Otherwise an indefinite snackbar
-     * offers the location settings.
+     * Records what the view model reports about GPS and the location permission, and leaves the
+     * choice of prompt to refreshLocationPrompt. When GPS is enabled, the generated permission
+     * check runs as well.
      */
     private fun setupPermissionDispatcher() {
         receive(viewModel.gpsStatus) { status ->
-            if (status == GPSStatus.ENABLED) {
+            isGpsOff = status != GPSStatus.ENABLED
+            if (!isGpsOff) {
+                // The check comes first: if the permission is already granted, it clears an
+                // outdated permission prompt before the refresh below can show it.
                 requestLocationPermissionWithPermissionCheck()
-            } else {
-                snackBar =
-                    Snackbar.make(snackBarContainer, getLocalizedString(R.string.p66_custom_gps_permission_label), Snackbar.LENGTH_INDEFINITE).setAction(
-                        getLocalizedString(R.string.p66_custom_settings_bttn)) {
-                        Launcher.openLocationSettings(requireContext())
-                    }
-                snackBar?.show()
-            }
+            }
+            refreshLocationPrompt()
         }
 
         receive(viewModel.locationPermissionStatus) { status ->
-            when(status) {
-                // For rationale and denial, the snackbar action re-requests the permission through
-                // the generated proceed call.
-                PermissionStatus.RATIONALE, PermissionStatus.DENIED -> {
-                    snackBar =
-                        Snackbar.make(snackBarContainer, getLocalizedString(R.string.p66_custom_location_permission_label), Snackbar.LENGTH_INDEFINITE).setAction(
-                            getLocalizedString(R.string.p66_custom_enable_bttn)) {
-                            proceedRequestLocationPermissionPermissionRequest()
-                        }
-                    snackBar?.show()
-                }
-                // When the permission is blocked, it cannot be requested again from the app, so
-                // the action opens the app's permission settings.
-                PermissionStatus.BLOCKED -> {
-                    snackBar =
-                        Snackbar.make(snackBarContainer, getLocalizedString(R.string.p66_custom_location_permission_label), Snackbar.LENGTH_INDEFINITE).setAction(
-                            getLocalizedString(R.string.p66_custom_settings_bttn)) {
-                            Launcher.openPermissionSettings(requireContext())
-                        }
-                    snackBar?.show()
-                }
-                else -> {
-                    // Every other status dismisses the last snackbar shown.
-                    if (snackBar != null) {
-                        snackBar?.dismiss()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs once the permission is granted. This and the three callbacks below only report their
-     * outcome to the view model, which emits the status handled above.
+            permissionPrompt = when (status) {
+                PermissionStatus.RATIONALE, PermissionStatus.DENIED -> LocationPrompt.PERMISSION_NEEDED
+                PermissionStatus.BLOCKED -> LocationPrompt.PERMISSION_BLOCKED
+                // Every other status settles the permission only; a GPS prompt stays up.
+                else -> null
+            }
+            refreshLocationPrompt()
+        }
+    }
+
+    /**
+     * Brings the snackbar in line with what is missing. GPS goes first, because the permission
+     * check only starts once GPS is enabled.
+     */
+    private fun refreshLocationPrompt() {
+        val prompt = if (isGpsOff) LocationPrompt.GPS_OFF else permissionPrompt
+        when {
+            prompt == null -> hideLocationPrompt()
+            // The right snackbar is already up, so it is not replaced by a copy of itself.
+            prompt == shownPrompt && snackBar?.isShownOrQueued == true -> return
+            else -> showLocationPrompt(prompt)
+        }
+    }
+
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        shownPrompt = prompt
+        snackBar =
+            Snackbar.make(snackBarContainer, getLocalizedString(prompt.labelRes), Snackbar.LENGTH_INDEFINITE).setAction(
+                getLocalizedString(prompt.actionRes)) {
+                // The tap closes the snackbar. It is forgotten right away, so that the recheck on
+                // return does not mistake one that is still sliding out for one that is up.
+                snackBar = null
+                shownPrompt = null
+                resolveLocationPrompt(prompt)
+            }
+        snackBar?.show()
+    }
+
+    private fun hideLocationPrompt() {
+        snackBar?.dismiss()
+        snackBar = null
+        shownPrompt = null
+    }
+
+    private fun resolveLocationPrompt(prompt: LocationPrompt) {
+        when (prompt) {
+            LocationPrompt.GPS_OFF -> Launcher.openLocationSettings(requireContext())
+            // Re-requests the permission through the generated proceed call.
+            LocationPrompt.PERMISSION_NEEDED -> proceedRequestLocationPermissionPermissionRequest()
+            // A blocked permission cannot be requested again from the app, so the action opens the
+            // app's permission settings.
+            LocationPrompt.PERMISSION_BLOCKED -> Launcher.openPermissionSettings(requireContext())
+        }
+    }
+
+    /**
+     * Runs on every resume, which covers the return from the system settings as well as a rebuilt
+     * view. It only reads the current state and never requests the permission: closing the system
+     * dialog resumes this fragment, so a request from here could repeat without end.
+     */
+    private fun recheckLocationPrompt() {
+        // While a GPS prompt is up, the view model's status stands. Without one, the user may be
+        // coming back from the location settings, and a prompt that is out of date must not return.
+        // Going on to the permission check is still left to the next GPS status.
+        if (isGpsOff && snackBar == null && isGpsProviderEnabled()) {
+            isGpsOff = false
+        }
+        // A permission granted in the app's settings produces no permission result, so it is
+        // reported from here.
+        if (!isGpsOff && permissionPrompt != null && hasLocationPermission()) {
+            reportLocationGranted()
+        }
+        refreshLocationPrompt()
+    }
+
+    private fun isGpsProviderEnabled(): Boolean =
+        requireContext().getSystemService(LocationManager::class.java)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun hasLocationPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Clears the permission prompt before telling the view model, so that a resume right after the
+     * system dialog does not report the same grant again. The snackbar itself follows with the
+     * next refresh.
+     */
+    private fun reportLocationGranted() {
+        permissionPrompt = null
+        viewModel.locationServicesEnabled()
+    }
+
+    /**
+     * Runs once the permission is granted, and settles an outstanding permission prompt. The three
+     * callbacks below only report their outcome to the view model, which emits the status handled
+     * above.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun requestLocationPermission() {
-        viewModel.locationServicesEnabled()
+        reportLocationGranted()
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -461,6 +538,7 @@
         // The callback is enabled only while this screen is resumed, so back presses elsewhere in
         // the activity are not captured.
         backPressedCallback.isEnabled = true
+        recheckLocationPrompt()
     }
 
     override fun onPause() {
@@ -469,4 +547,23 @@
         // This pairs with the keyboard being shown when the view is created.
         KeyboardUtils.hideSoftKeyboard(activity)
     }
+
+    /**
+     * The reasons location can be unavailable, each with the string resources for the message and
+     * the action label of its snackbar. resolveLocationPrompt holds the matching actions.
+     */
+    private enum class LocationPrompt(val labelRes: Int, val actionRes: Int) {
+        GPS_OFF(
+            R.string.p66_custom_gps_permission_label,
+            R.string.p66_custom_settings_bttn
+        ),
+        PERMISSION_NEEDED(
+            R.string.p66_custom_location_permission_label,
+            R.string.p66_custom_enable_bttn
+        ),
+        PERMISSION_BLOCKED(
+            R.string.p66_custom_location_permission_label,
+            R.string.p66_custom_settings_bttn
+        )
+    }
 }
